The earn screen tests only check that back is refused right after the ad closes, with the "Please wait for 10 seconds" message. Nothing checks that the wait ever ends, so a screen that trapped the user and refused back forever would still pass. I want a case that pins both sides of the ten-second wait: still refused just before it, and leaving once it has passed.

The first test closes the ad with closeAdAfter(30) and then calls onBackPressed on the earn screen straight away. It asserts the "Please wait for 10 seconds" toast and that the screen is not finishing. That is the only back press in the file. The refusal is covered, but the release is not. If the screen's wait never ran out, every current assertion would still hold. Yet the message itself promises that back works after ten seconds, and that promise is what keeps the screen from being a dead end.

I want a new test that opens the earn screen with no preset counts, so the interstitial opens as it does in the first test. It closes the ad with closeAdAfter(30) and then presses back twice at different times. The file already has a way to let time pass. Screens.idle moves the looper's clock, and the instrumented package plus setWallClock tie System.currentTimeMillis to that clock. So the wait is probably measured the same way whether the screen uses a delayed handler post or compares wall-clock times. I add a small helper, pressBackAfter, next to closeAdAfter. It idles the given seconds and then presses back on earn. Like tapAd and closeAdAfter, it relies on the earn field that openEarnScreen sets. I leave the first test's immediate onBackPressed as it is. Routing it through the helper with zero seconds would add a looper turn before the press, which might let something posted on the screen run first and quietly change what that check means.

Then come the boundary values. After the ad closes, 9 seconds of waiting followed by back should still give "Please wait for 10 seconds", and isFinishing should stay false. One more second brings the total to 10, and back should now finish the screen. I split the wait as 9 and then 1 rather than a single 10. That way the same test shows the refusal right before the limit and the release right at it, and it does not settle for a large wait that would hide an off-by-one. This assumes the count starts when the ad closes and the earn screen resumes. The first test's comment about back "straight after the ad closes" suggests that is probably the reference point, but it still has to be checked against the screen.

I do not tap the ad in this case. Whether a click pays has nothing to do with the back wait, and leaving it out keeps the test about one thing. The ad still has to be opened and closed, because closeAdAfter is what brings the earn screen back to the front. The dashboard is untouched here. Nothing existing is loosened, and no new imports are needed, since assertEquals, assertFalse and assertTrue are already imported.

Under the present file, nothing fails if back stays blocked forever. With the new case, a screen that still refuses at 10 seconds fails the final assertTrue. A screen that lets back through at 9 seconds fails the assertFalse before it.

@@ -76,6 +76,19 @@
         // restarted.
         dashboard.restart();
         assertEquals("1", Screens.text(dashboard.get(), R.id.adViewCount));
+    }
+
+    @Test
+    public void backIsAllowedOnceTenSecondsHavePassedSinceTheAd() {
+        openEarnScreen();
+        closeAdAfter(30);
+        // Nine seconds after the ad closes, back is still refused and the screen stays open.
+        pressBackAfter(9);
+        assertEquals("Please wait for 10 seconds", Screens.toast());
+        assertFalse(earn.get().isFinishing());
+        // One more second makes ten, and back now leaves the earn screen.
+        pressBackAfter(1);
+        assertTrue(earn.get().isFinishing());
     }
 
     @Test
@@ -162,4 +175,13 @@
         ad.pause().stop().destroy();
         earn.restart().resume();
     }
+
+    /**
+     * Lets the given seconds pass on the earn screen, then presses back on it; needs earn from
+     * openEarnScreen.
+     */
+    private void pressBackAfter(int seconds) {
+        Screens.idle(seconds * 1000L);
+        earn.get().onBackPressed();
+    }
 }
